Slideshow images can be inserted and upserted one at a time, but updating or deleting a single SlideshowImage object means wrapping it in a list first. Callers should be able to pass one image for both operations too, with existing implementations and calls unaffected.

The slideshow section of the interface is uneven. insertSlideshowImage and upsertSlideshowImage each take one SlideshowImage, while update exists only as updateSlideshowImages, and its comment tells callers to pass a one-element list. Delete has a list form and deleteSlideshowImageById, but nothing that accepts the object itself. Gallery images are treated differently: LocalDataSourceImpl overrides deleteGalleryImage for a single GalleryImage. A caller that moves from one image type to the other therefore has to change its calling style for no good reason.

I add updateSlideshowImage and deleteSlideshowImage with bodies in the interface, each forwarding to its list counterpart through listOf. Declaring them abstract, like their neighbours, would stop LocalDataSourceImpl from compiling until it gained matching overrides. A default body avoids that, and the implementation can still override either function later. I could route the delete through deleteSlideshowImageById instead, but forwarding to deleteSlideshowImages keeps both new functions the same shape and avoids relying on the fields of SlideshowImage.

Take an image that is already stored. Today updateSlideshowImages(listOf(image)) gives a count of 1, and a direct updateSlideshowImage(image) does not compile. With the new function, the direct call gives the same count of 1. For an image that is not stored, both routes give 0, still as a success. Deletion behaves the same way, because the LocalResult from the list call is returned untouched, including any Error.

The comment on updateSlideshowImages has to change as well, since it presents the one-element list as the way to update one image. I reword it to describe the list call, and the count of 0 or 1 moves to the single-image function. A test should check that each new function returns 1 for a stored image and 0 for an unknown one, and that a failed list call comes back as the same Error. It still has to be checked that no implementing class already declares a function with either signature, because that function would then need the override modifier.

@@ -409,12 +409,26 @@
     suspend fun insertSlideshowImages(slideshowImages: List<SlideshowImage>): LocalResult<List<Long>>
     suspend fun insertSlideshowImage(slideshowImage: SlideshowImage): LocalResult<Long>
     /**
-     * Also the way to update one image: passing a one-element list returns a count of 0 or 1.
+     * The count covers only images that were already stored; an image that is not stored stays
+     * unsaved.
      */
     suspend fun updateSlideshowImages(slideshowImages: List<SlideshowImage>): LocalResult<Int>
+    /**
+     * Updates one image through updateSlideshowImages and passes its result on unchanged, so a
+     * success holds a count of 0 or 1.
+     */
+    suspend fun updateSlideshowImage(slideshowImage: SlideshowImage): LocalResult<Int> =
+        updateSlideshowImages(listOf(slideshowImage))
     suspend fun upsertSlideshowImages(slideshowImages: List<SlideshowImage>): LocalResult<List<Long>>
     suspend fun upsertSlideshowImage(slideshowImage: SlideshowImage): LocalResult<Long>
     suspend fun deleteSlideshowImages(slideshowImages: List<SlideshowImage>): LocalResult<Int>
+    /**
+     * Deletes one image through deleteSlideshowImages and passes its result on unchanged; the
+     * count is 0 when the image is not stored. Use deleteSlideshowImageById when only the id is
+     * known.
+     */
+    suspend fun deleteSlideshowImage(slideshowImage: SlideshowImage): LocalResult<Int> =
+        deleteSlideshowImages(listOf(slideshowImage))
     /**
      * Deletes a single image by its id; the count is 0 when the id is not stored.
      */
